In the gallery, tapping the chip that is already selected can clear the selection and send the pager to position -1, so the user loses their tab or sees no chip highlighted. The remembered id of the "all" chip is also one that matches no tab. Chips and pages should always agree: tapping the selected chip again should leave both page and chip as they are.

Both problems come from a chip id that is not in `chipIds`. `onChipChecked` passes `chipIds.indexOf(resId)` straight to `setCurrentItem`, and `indexOf` returns -1 for an unknown id. A `ChipGroup` reports `View.NO_ID` when its checked chip is tapped again and unchecked, so that is an ordinary user action, unless the layout sets `selectionRequired`, which still has to be checked. `ViewPager2` clamps a negative position to 0, so the request turns into a jump to the first page.

The second case is in the loop that builds the chips. A `Chip` created in code has the id `View.NO_ID`, and the `ChipGroup` generates a real one when the chip is added. The present code stores `selectedChipId` before `addView` and fills `chipIds` after it. The two therefore disagree about the same chip, and looking up `selectedChipId` in `chipIds` gives -1. The code that opens the gallery on a given image probably does that lookup and reaches the right page only because of the clamping.

For the loop, I read the id only after `addView`. I also keep the first chip whose label is `label_biz_video_all`. Today a later match overwrites an earlier one, which does no harm while every stored value is `View.NO_ID`. With real ids, a later tab that resolves to the same label would take over the selection. For the tap, ignoring an unknown id would keep the page but leave no chip highlighted, so I check the chip of the pager's current page again. Setting `isSelectionRequired` on the group is an alternative, but `onChipChecked` would still turn any other unknown id into -1.

Take the chip ids 11, 12 and 13 with the pager on position 2. Tapping chip 13 again delivers -1 as `resId`. At present `indexOf` gives -1 and the pager goes to position 0. With the new code the pager stays at position 2 and `check(13)` restores the highlight. If the pager is already at position 0, the present code moves nothing and leaves chip 11 unchecked, whereas the new code checks it again. A tap on chip 12 gives position 1 both before and after.

Calling `check` inside the listener makes the group report the restored id, so `onChipChecked` runs a second time. That id is in `chipIds`, so the second call takes the normal path and asks for the page the pager is already on, and the recursion ends there. `getOrNull` covers a current position that has no chip. A test should tap the selected chip on the first tab and on a later one, then assert that `currentItem` is unchanged and the same chip is still checked. It should also check that tapping a different chip still moves the pager.

@@ -129,14 +129,17 @@
             }
 
             chip.text = labelText
-            if (labelResId == R.string.label_biz_video_all) {
+
+            // Adding the chip and recording its id in the same loop keeps chipIds aligned with
+            // tabKeys index by index. The group gives the chip its id when it is added, so the id
+            // must not be read before that.
+            binding?.chipGroup?.addView(chip)
+            chipIds.add(chip.id)
+
+            // Only the first chip with the "all" label counts, even if a later tab shares it.
+            if (selectedChipId == 0 && labelResId == R.string.label_biz_video_all) {
                 selectedChipId = chip.id
             }
-
-            // Adding the chip and recording its id in the same loop keeps chipIds aligned with
-            // tabKeys index by index.
-            binding?.chipGroup?.addView(chip)
-            chipIds.add(chip.id)
         }
 
         binding?.chipGroup?.setOnCheckedChangeListener { chipGroup, resId ->
@@ -146,11 +149,23 @@
 
 
     /**
-     * Turns the checked chip id into a pager position through chipIds; an id not in the list gives
-     * -1.
+     * Turns the checked chip id into a pager position through chipIds. An id not in the list, such
+     * as the View.NO_ID reported when the checked chip is tapped again, leaves the pager where it
+     * is and checks the chip of the current page again.
      */
     private fun onChipChecked(chipGroup: ChipGroup, resId: Int) {
-        binding?.pager?.setCurrentItem(chipIds.indexOf(resId), true)
+        val pager = binding?.pager ?: return
+        val position = chipIds.indexOf(resId)
+
+        if (position >= 0) {
+            pager.setCurrentItem(position, true)
+            return
+        }
+
+        // This check reports the chip's id here once more; the pager is already on that page, so
+        // the second call moves nothing.
+        val currentChipId = chipIds.getOrNull(pager.currentItem) ?: return
+        chipGroup.check(currentChipId)
     }
 
 
